The response reader can only run or be stopped for good. Stopping ends the thread and resets the response processor, and because the reader is a Thread it cannot be started again. A caller that needs to hold off handling for a moment, for instance while the screen behind the context is being swapped, has no option short of tearing the reader down and losing the handshake state.

Please add a way to pause and resume handling without ending the thread or losing data. While paused, incoming lines should stay queued in order, and the processor state should be kept. After pausing returns, no further response should be handled until reading resumes. Callers should also be able to ask whether the reader is paused.

Today the reader is a loop in `run` that sleeps 20 ms, checks `stopThread`, pulls one line from `storage.readData()` and passes it to `handleResponse`. That method takes `lock` and forwards any non-empty line to `ResponseProcessor.updateResponse` together with the stored `context`. The only control a caller has is `stopThread()`. When the loop sees that flag it clears it, calls `resetResponseProcessor()` and returns. The comment in `initialize` already warns that the object can be started only once. Stopping is therefore final for that instance, and it also wipes the processor state.

That leaves a real gap. There is no middle ground between handling every line as it arrives and throwing the whole session away. A caller that briefly must not have `updateResponse` run has no way to hold off. Examples are a context about to become invalid, or a moment where handling a line would race with something the caller is doing. The caller cannot stop and restart, because that resets the processor and needs a fresh reader.

What I want is a pause that keeps everything. While paused, the loop should take nothing from the queue, so lines keep piling up in `storage` in arrival order. `ResponseProcessor` is not touched, so its state survives. Resuming simply lets the loop carry on from where it was. Stopping has to keep working while paused, so in `run` the `stopThread` check stays first and the pause check comes after it. A paused reader that is stopped still resets the processor and returns. On that path I also clear the pause flag and anything held back, so the instance ends in a clean state, matching the existing comment about the next handshake.

The tricky part is the promise that nothing is handled once pausing has returned. The loop may have already checked the flag and taken a line from the queue when another thread calls pause. A plain volatile flag read only at the top of the loop would let that one line slip through to `updateResponse` after the caller believes it has paused. I close that gap in two steps.

First, `pauseReading` and `resumeReading` set the flag while holding the same `lock` that `handleResponse` uses. When `pauseReading` returns, any `updateResponse` call that was in progress has finished.

Second, `handleResponse` checks `paused` inside the lock. If the reader is paused, it keeps the line in a single held slot instead of forwarding it.

Only one line can ever be held. Once the flag is set, the loop stops reading from the queue, so the one line caught in flight is the most that can end up there.

Ordering matters because this reader feeds a handshake, and the existing comment says lines are handled one at a time in arrival order. A held line is older than anything still in `storage`. So after resuming, the loop first asks for the held line, through a small helper that takes and clears it under the lock, and handles that. Only after that does it read the queue again. If the reader is paused again before the held line gets through, `handleResponse` simply holds it again. Nothing is dropped or reordered.

I considered skipping `handleResponse` entirely while paused and leaving the in-flight line alone. That breaks the guarantee just described. I also considered pushing the line back into the storage. Its only visible operation here is `readData`, and putting a line back at the front of someone else's queue is not something I want to assume it supports. Keeping the single line locally is self-contained and needs nothing beyond this class.

The pause flag is volatile, because `run` reads it outside the lock on every pass, and `isPaused` reads it from any thread. The held line is only touched under `lock`, in `handleResponse`, in the take helper and on the stop path. While paused, the loop sleeps an extra 100 ms, like it does when the queue is empty, and then continues. A paused reader therefore polls at about 120 ms instead of spinning at 20 ms. I update the comment at the top of `run` to say so.

`initialize` does not clear the flag. A caller may pause before starting, and the thread will then start without handling anything until resumed. I note that beside the existing start-once comment and in the class doc. No existing method changes signature or behaviour when pause is never used. In that case `paused` stays false, the helper always returns null, and the loop runs exactly as now.

For an example, take a queue holding "A" and "B", with pause called while the loop sleeps. Under the current code there is no pause, so both lines reach `updateResponse` within the next two passes. The only way to hold them back is `stopThread()`, which discards the processor state and ends the thread with "A" and "B" never handled by this reader.

Under the new code the next passes see `paused`, read nothing and sleep. "A" and "B" stay in the queue. After `resumeReading()`, "A" and then "B" reach `updateResponse` on the following passes, with the processor state intact.

A second example covers the race. Say the loop has already pulled "A" when pause is called. `handleResponse` then finds `paused` true under the lock and holds "A". The next passes skip the queue. On resume, "A" is handled first, then "B" from the queue.

Tests should cover several cases. Nothing reaches the processor between pause and resume. Queued lines come out in order after resume. A line caught in flight is held and handled before later ones. Stopping while paused still ends the thread and resets. A reader paused before `initialize` handles nothing until it is resumed.

@@ -9,6 +9,8 @@
 /**
  * Extends thread which is used to parse the response read from the UT
  * 
+ * Handling can be paused and resumed without ending the thread. While paused, lines stay in
+ * the queue and the state of the ResponseProcessor is kept.
  *
  */
 public class ResponseReader extends Thread {
@@ -18,6 +20,9 @@
 	private String currentResponse;
 	private final Lock lock = new ReentrantLock();
 	private boolean stopThread = false;
+	private volatile boolean paused = false;
+	// Line taken from the queue just before a pause went into effect; guarded by lock
+	private String pendingResponse;
 	private Context context;
 	
 	
@@ -28,7 +33,8 @@
 	 */
 	public void initialize(Context context){
 		// This object is a Thread and can be started only once. A second call on the same instance
-		// throws IllegalThreadStateException.
+		// throws IllegalThreadStateException. A reader paused before this call starts its thread
+		// but handles nothing until resumeReading is called.
 		storage = RecievedDataStorage.createRecievedDataStorage();
 		stopThread = false;
 		responseParser = this;
@@ -43,10 +49,46 @@
 		stopThread = true;
 	}
 	
+	/**
+	 * Suspends handling of responses without ending the thread. Lines keep arriving in the queue
+	 * and the state of the ResponseProcessor is kept. Once this method returns, no further
+	 * response is passed on until resumeReading is called.
+	 */
+	public void pauseReading(){
+		try{
+			lock.lock();
+			paused = true;
+		}
+		finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Resumes handling of responses after pauseReading. Lines that arrived in the meantime are
+	 * handled in arrival order.
+	 */
+	public void resumeReading(){
+		try{
+			lock.lock();
+			paused = false;
+		}
+		finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * @return true while handling of responses is paused
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
 	/** {@inheritDoc} **/
 	public void run(){
-		// Polls every 20 ms, and about every 120 ms while the queue is empty. Lines are handled
-		// one at a time, in arrival order.
+		// Polls every 20 ms, and about every 120 ms while the queue is empty or reading is paused.
+		// Lines are handled one at a time, in arrival order.
 		while(true){
 			try{
 				Thread.sleep(20);
@@ -56,11 +98,36 @@
 			}
 			
 			// The flag is cleared and the processor reset before returning, so the next handshake
-			// starts from a clean state.
+			// starts from a clean state. The pause flag and any held line are cleared as well.
 			if(stopThread){
 				stopThread = false;
+				paused = false;
+				try{
+					lock.lock();
+					pendingResponse = null;
+				}
+				finally{
+					lock.unlock();
+				}
 				resetResponseProcessor();
 				return;
+			}
+			// While paused nothing is taken from the queue, so new lines wait there in arrival
+			// order and the processor keeps its state.
+			if(paused){
+				try{
+					Thread.sleep(100);
+				}
+				catch(InterruptedException e){
+					e.printStackTrace();
+				}
+				continue;
+			}
+			// A line held back by a pause is older than anything still queued, so it goes first.
+			String heldResponse = takePendingResponse();
+			if(heldResponse != null){
+				handleResponse(heldResponse);
+				continue;
 			}
 			try{
 			currentResponse = storage.readData();
@@ -89,11 +156,17 @@
 	private void handleResponse(String pResponse){
 
 
-		// The lock keeps updateResponse and reset on this reader from interleaving.
+		// The lock keeps updateResponse, reset and pausing on this reader from interleaving.
 		try{
 			lock.lock();
 			if(pResponse != null && pResponse.length() > 0){
-				ResponseProcessor.updateResponse(pResponse,context);
+				if(paused){
+					// Taken from the queue just before the pause; hold it until reading resumes
+					pendingResponse = pResponse;
+				}
+				else{
+					ResponseProcessor.updateResponse(pResponse,context);
+				}
 			}
 		}
 		finally{
@@ -114,4 +187,20 @@
 			lock.unlock();
 		}
 	}
+	
+	/**
+	 * This method returns the line held back by a pause and clears it
+	 * @return the held line, or null if there is none
+	 */
+	private String takePendingResponse(){
+		try{
+			lock.lock();
+			String held = pendingResponse;
+			pendingResponse = null;
+			return held;
+		}
+		finally{
+			lock.unlock();
+		}
+	}
 }
